Closing a capture module leaves its fragments on screen. When a tool module is shown, or the capture hub is initialised, the manager places the module's fragments into the host containers: above the hub, before the hub, or the hub container itself. Closing that module only notifies the customizers, and they cannot reach the host fragment manager. The overlay and content stay visible and keep receiving lifecycle calls after the module is closed. Closing a module by its id should also take out of the host every fragment that was placed for that id.

Today `showModule` looks up a `MediaCaptureToolModule` by id and replaces `R.id.taopai_above_hub_container` with its overlay fragment and `R.id.taopai_before_hub_container` with its inside content fragment. It commits that transaction on `mFragmentManager`. `initHub` does the same for the hub fragment in `R.id.taopai_hub_container`. `closeModule` is asymmetric. It forwards the id to `mCustomizerTool.closeModule` and `mCustomizer.closeModule` and nothing else. The customizers never receive the fragment manager, so nothing ever removes those fragments. A closed module's overlay keeps covering the capture screen until some other module happens to replace the same container.

Take an example. `showModule("m1", bundle)` is called for a module whose overlay exists and whose content fragment is null. Then `closeModule("m1")` is called. Under the present lines, both customizers are told to close "m1", and the overlay is still attached in the above-hub container. Under the new lines, the manager remembers that it committed that overlay for "m1". Closing "m1" first commits a transaction that removes it, then notifies the customizers exactly as before.

One option is to ask the customizer for the module again inside `closeModule`, through `getModule(moduleId)` and the module's fragment getters, and remove what comes back. I reject that. The getters may well build a fresh fragment on each call, so the instance returned at close time may not be the one that was placed. Calling them on close could also create fragments only to throw them away. The reliable record is the set of fragments this manager actually committed. So I keep a map from module id to the fragments placed for it, filled right where the commits happen. `closeModule` can then look the id up without knowing which customizer owns it.

Recording happens only inside the branches that commit. A module that supplies no fragments leaves no entry, and closing it does nothing extra. The record accumulates rather than overwrites. If a module is shown once with only an overlay and later with only a content fragment, the earlier overlay is still in its container, because the second transaction only replaced the other one. Overwriting the entry would lose track of that overlay. Each fragment is added once, so showing the same module twice does not duplicate it. `initHub` records its hub fragment under "customizer_hub" whenever it commits. That includes the case where the fragment was already added, since it is still sitting in the hub container then.

On removal I deliberately skip an `isAdded` check. Commits are asynchronous. If `closeModule` follows `showModule` before the host has run pending transactions, `isAdded` is still false, and such a check would skip the removal and leave the fragment behind. A remove operation queued on the same manager runs after the earlier add, so it handles that case. If a fragment was already replaced by another module and is no longer attached, removing it is harmless. The entry is taken out of the map as it is used, so a second close of the same id does nothing. Removal is committed before the customizers are notified, so it is already queued when they are told to close the module.

`destroy` clears the map, so the manager drops its references to fragments together with the customizers. It does not commit a removal. By then the host is being torn down, and committing there could run after state is saved. I update the comment in `destroy` to say this.

Nothing callers do changes shape. `closeModule`, `showModule`, `initHub` and `destroy` keep their signatures. The order in which customizers are notified stays the same, and `SocialRecordVideoFragment` still drives the same calls. The new code needs `HashMap`, `List` and `Map` imports next to the existing `ArrayList` one. `MediaCaptureToolFragment` is already passed to `transaction.replace`, so it is a `Fragment` and can go into the same list as the hub fragment.

A test with a fake fragment manager should pin down several cases. Showing a module and then closing its id should produce a remove for every fragment that was placed. Closing an id that was never shown, or closing it twice, should produce no transaction. Showing the same id twice with different fragments should lead to both being removed on close. Closing "customizer_hub" after `initHub` should remove the hub fragment. The customizers' `closeModule` should still be called in every case.

@@ -39,6 +39,9 @@
 import com.taobao.taopai.media.task.SequenceBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义模块管理类
@@ -59,6 +62,12 @@
     //拍摄hub定制
     private MediaCaptureCustomizer mCustomizer;
 
+    /**
+     * Fragments this manager committed into the host containers, keyed by the module id they were
+     * placed for, so that closing the module can take them out of the host again.
+     */
+    private final Map<String, List<Fragment>> mPlacedFragments = new HashMap<>();
+
 
     public CustomModuleManager(FragmentManager fragmentManager) {
 
@@ -80,6 +89,10 @@
 
     //****************************   模块管理  *******************************************/
     public void closeModule(String moduleId) {
+        // Fragments placed for this id by initHub or showModule are removed from the host
+        // containers first; the customizers have no access to the host fragment manager.
+        removePlacedFragments(moduleId);
+
         // The same id goes to both customizers, without checking which one owns the module.
         if (mCustomizerTool != null) {
             mCustomizerTool.closeModule(moduleId);
@@ -87,11 +100,41 @@
         if (mCustomizer != null) {
             mCustomizer.closeModule(moduleId);
         }
+    }
+
+    private void rememberPlacedFragment(String moduleId, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        List<Fragment> placed = mPlacedFragments.get(moduleId);
+        if (placed == null) {
+            placed = new ArrayList<>();
+            mPlacedFragments.put(moduleId, placed);
+        }
+        if (!placed.contains(fragment)) {
+            placed.add(fragment);
+        }
+    }
+
+    private void removePlacedFragments(String moduleId) {
+        List<Fragment> placed = mPlacedFragments.remove(moduleId);
+        if (placed == null || placed.isEmpty()) {
+            return;
+        }
+        // No isAdded check: a fragment whose add is still pending from an earlier commit is
+        // removed after it on the same manager, so it does not stay on screen.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : placed) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
     }
 
     public void destroy() {
         // Fields are cleared after destroy so later forwarding calls skip the released
-        // customizers, and a second destroy does nothing.
+        // customizers, and a second destroy does nothing. The record of placed fragments is
+        // dropped without committing removals, since the host is going away.
+        mPlacedFragments.clear();
         if (null != mCustomizerTool) {
             mCustomizerTool.destroy();
             mCustomizerTool = null;
@@ -125,6 +168,7 @@
 
         if (null != fragment) {
             transaction.commit();
+            rememberPlacedFragment("customizer_hub", fragment);
         }
 
         // The customizer is told to show the module even when no fragment was supplied.
@@ -245,6 +289,9 @@
 
         if (null != contentFragment || null != fragment) {
             transaction.commit();
+            // Both fragments are recorded under the module id so closeModule can remove them.
+            rememberPlacedFragment(moduleId, fragment);
+            rememberPlacedFragment(moduleId, contentFragment);
         }
 
         // The module is shown through the customizer even when neither fragment was placed.
